A smart tag type keeps its namespace URI, name and URL entirely to itself. Code that loads a document cannot ask which smart tag type it has, and code that builds one from scratch can only produce an empty element, because there is no way to supply any of the three values. Please let callers read each value, change or clear it later, and create a smart tag type with all three given up front. A value that is absent must still be left out on writing, and existing ways of creating these objects must behave as they do now.

The class stores three strings, namespaceUri, name and url, and all three are private. They get their values when an element is read and go back out in writeElement, each guarded by a null check. That is enough for a plain round trip, but the object is opaque to everybody else. Nothing lets other code ask what was read, and nothing lets it supply a value.

The constructors show the same gap. One takes an XmlReader and calls parseFrom, the other takes nothing and calls initDefaults. The header comment already spells out the consequence of the second: all three fields stay null and the written element is bare. So an object built in code is only good for writing an element with no attributes, which says nothing about the type it is meant to describe.

The list class in the same package creates these objects from a reader and keeps them in a List of SmartTagType. Whoever gets hold of one of those entries has no means of telling it from the next. Adding plain read access closes that half of the gap, and setters together with a constructor that takes the three strings close the other half. The constructor that takes a reader and the one without arguments keep their signatures and bodies, so the list's calls compile and behave as before.

I could make the fields public or package-private instead, which would be shorter. I prefer methods, because the fields follow a rule worth writing down where callers will meet it: null means the attribute is absent, while an empty string is a real value and is written. A comment over the accessors can say so, whereas bare fields would leave people to find it inside writeElement. I also do not want a lookup by namespace and name here, since a caller can build that from the getters if it needs one.

The method names need some care. ElementBase3 is the parent, and a plain getName or getUrl could collide with something it declares, or silently override it; that would have to be checked. Names such as getTypeName, getTypeNamespaceUri and getTypeUrl make a clash much less likely, and they read sensibly at the call site because the object is a smart tag type. The attribute names passed to the writer stay as they are, so the written format does not move.

In the new constructor I call initDefaults first, as the constructor without arguments does, and assign the fields afterwards. That order matters: initDefaults probably runs the reset and setup hooks, and if one of them ever starts assigning defaults, the values the caller gave must still win. I assign the fields directly instead of going through the setters, because the setters can be overridden and a subclass would then be called before it is fully constructed.

Take an element read with namespaceUri "urn:a" and name "city" and no url. Today those strings sit in private fields, a caller can get at neither, and writing emits the two attributes and leaves url out. With the accessors, getTypeName returns "city", getTypeNamespaceUri returns "urn:a" and getTypeUrl returns null. Writing without touching anything still emits the same two attributes. After setTypeName(null), only namespaceUri is written.

Now take an object built in code. At present the constructor without arguments is the only choice when there is no reader, and the result always writes a bare element. With the new one, new SmartTagType("urn:a", "city", "") writes all three attributes, including an empty url, because the guards test for null and not for length. Passing null as the last argument leaves url out. I do not validate or trim anything, because the existing guards already accept any combination of missing values and reading does not insist on any of them either.

Three comments need attention so that they stay honest. The header says a new object keeps its fields null, which holds only when it is made without a reader or values and no setter has been called. The comment in writeElement says null means the attribute was never read, which is too narrow once a value can be supplied or cleared by a caller. The note on the name field credits only a local in parseElement for the use of this.name, but writeElement has a parameter with that name too, and so do the new constructor and setter.

A test should pin down four things: the getters return what was read, with null for a missing attribute; the new constructor and the setters show up in the written element; setting null drops an attribute that had been read; and an empty string is still written. It should also check that an object from the constructor without arguments returns null from every getter and writes a bare element, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional string attributes, namespaceUri, name and url, read from one element and
  * written back only when set. readAttributes tries each attribute's local name first and falls
- * back to its qualifiedName. parseElement skips every child element. reset sets nothing, so a new
- * object keeps all three fields null and writes a bare element.
+ * back to its qualifiedName. parseElement skips every child element. reset sets nothing, so an
+ * object made without a reader or values keeps all three fields null and writes a bare element
+ * until a setter is called.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,8 +25,8 @@
 
 	private String namespaceUri;
 	/**
-	 * parseElement has a local variable also called name, which is why the attribute code uses
-	 * this.name.
+	 * Several methods have a local variable or parameter also called name, parseElement and
+	 * writeElement among them, which is why the attribute code uses this.name.
 	 */
 	private String name;
 	private String url;
@@ -128,6 +129,19 @@
 		parseFrom(r);
 	}
 
+	/**
+	 * Creates a smart tag type from its attribute values. Any of them may be null, which leaves
+	 * that attribute out of the written element.
+	 */
+	public SmartTagType(String namespaceUri, String name, String url)
+	{
+		// Defaults come first so that they can never replace the given values.
+		initDefaults();
+		this.namespaceUri = namespaceUri;
+		this.name = name;
+		this.url = url;
+	}
+
 	public SmartTagType()
 	{
 		initDefaults();
@@ -148,12 +162,46 @@
 	{
 	}
 
+	/*
+	 * Accessors for the three attributes. A getter returns null when the attribute is absent, and
+	 * setting null removes it. An empty string counts as a value and is written.
+	 */
+	public String getTypeNamespaceUri()
+	{
+		return namespaceUri;
+	}
+
+	public void setTypeNamespaceUri(String namespaceUri)
+	{
+		this.namespaceUri = namespaceUri;
+	}
+
+	public String getTypeName()
+	{
+		return this.name;
+	}
+
+	public void setTypeName(String name)
+	{
+		this.name = name;
+	}
+
+	public String getTypeUrl()
+	{
+		return url;
+	}
+
+	public void setTypeUrl(String url)
+	{
+		this.url = url;
+	}
+
 	@Override
 	public void writeElement(String ns, UriMappingWriter w, String name)
 	{
 		w.writeStartElement(ns, name, null);
-		// Null means the attribute was never read, so it is left out. An empty string is still
-		// written.
+		// Null means the attribute was neither read nor supplied, or was cleared by a setter, so
+		// it is left out. An empty string is still written.
 		if (namespaceUri != null)
 			w.writeUriAttribute("namespaceUri", namespaceUri);
 		if (this.name != null)
